Order actions on the order detail screen handle their request outcomes unevenly. Confirm-receipt, refund and cancel each repeat the same progress, toast, finish and emergency handling word for word, so any later change has to be made three times. "Buy again" is worse: it shows no progress while its request runs, and it silently ignores failures, exceptions and emergency responses, so a tap can appear to do nothing. Every action on this screen should report its outcome the same way, and buy-again should give the same feedback as the other actions.

The screen sends four requests on the member's behalf besides loading the detail itself. These are confirm receipt, refund, cancel and buy again. The first three each build their own anonymous HttpUICallback, and those three callbacks are identical except for the success text ("确认收货成功", "申请退款成功", "取消订单成功"). Each one calls dismissNormalProgress first. On success it toasts the text and calls finish(). On failure it toasts responseMsg only when that is non-empty. On an exception it toasts exceptionMessage. On an emergency it builds an EmergencyActivity intent carrying emergencyCode and emergencyMessage. The detail load's own emergency branch builds that same intent a fourth time.

Buy again works differently. It is wired inside the detail load's success callback and calls loadBuyAgainOrderInfo without showing any progress. Its exception, failure and emergency methods are empty bodies. A server rejection, a network exception or an emergency response therefore leaves the member looking at an unchanged screen with no hint that anything was tried. The button does nothing visible until a successful response with products arrives and FillIndentActivity opens.

These two problems share one cause. There is no single definition of how an order action reports its result, so each call site writes its own version. Three sites copied it in full and one left it out. The fix is to define that behaviour once and make every action use it. That one purpose is the whole change.

I plan two private helpers. The first is openEmergency(errorCode, errorMessage). It starts EmergencyActivity with the same two extras the code uses today. The detail load's emergency branch, the shared action callback and the buy-again callback will all call it. The second helper builds the action callback from the one value that differs, the success message. It dismisses the normal progress on every path. On success it shows the toast and finishes. On failure it uses the non-empty responseMsg check. On an exception it toasts exceptionMessage. On an emergency it calls openEmergency. Confirm receipt, refund and cancel each shrink to one call that passes their existing text. The dialogs, the order of showNormalProgress, the request and dismiss inside the confirm listeners, and the "OrderDetailsActivity" tag all stay as they are.

The code suggests another route: one method that takes the action kind and also picks the HttpIndentHelper call and builds the dialog. I prefer not to. The three requests go through three different helper methods. Confirm receipt has no dialog while refund and cancel do. The dialogs are kept in separate fields so their listeners can dismiss them. Folding all of that into one switch-driven method would hide those real differences behind parameters. Only the outcome handling is truly shared, so only the outcome handling gets a single home. I also keep refundDialog and cancelDialog as fields, because the confirm listeners still refer to them.

Buy again cannot use the shared callback directly. Its success path does something else: it parses BuyAgainBean, builds the productId/productCount array and opens FillIndentActivity without finishing this screen. So it keeps its own anonymous callback, but it gains the same feedback as the others. showNormalProgress is called just before loadBuyAgainOrderInfo, and dismissNormalProgress is the first statement of all four methods. Failure toasts a non-empty responseMsg, an exception toasts exceptionMessage, and an emergency goes through openEmergency. Its success path otherwise stays as it is, including the early return when the bean or its data is null and starting nothing when the product list is empty.

Here is one example. The member taps buy again and the server answers with a failure whose responseMsg is "商品已下架". Today failure() runs its empty body, no progress ever appeared, and nothing changes on screen. With the new lines a progress appears at the tap, then failure() dismisses it and shows "商品已下架" as a toast. If the same failure arrives with an empty responseMsg, the progress is dismissed and no toast appears. That matches the other actions today.

A second example is confirm receipt. Its success response still dismisses the normal progress, toasts "确认收货成功" and finishes, exactly as now. The difference is only where that logic lives. An exception with message "timeout" still dismisses the progress and toasts "timeout". Refund and cancel behave the same way with their own texts. Their confirm listeners still call refundDialog.dismiss() and cancelDialog.dismiss() right after sending the request, so the comment saying the dialog closes at once while the progress stays remains true.

The detail load keeps its own callback. Its progress is the empty-screen variant, and its success fills the views instead of finishing. Only its emergency branch changes. After dismissEmptyProgress it hands the code and message to openEmergency, and the intent it produces is the same. I keep the comment about the screen staying open underneath with its content hidden, because it still describes what happens.

There are some edge cases. dismissNormalProgress now runs in buy-again callbacks that never ran it before. Since showNormalProgress always runs first, the progress should always be there to dismiss. The base class probably tolerates a dismiss with no progress anyway, because the existing action callbacks make the same assumption. Toasting a possibly null exceptionMessage matches what the three existing actions already do, so buy again brings in no new risk there. A member who taps buy again twice quickly will now see the progress cover the screen during the first request. That is an improvement rather than a regression.

Callers start this activity with an orderid extra and sometimes isHomeCome. Nothing about those extras, the request tag or onDestroy's cancelTag changes, so the two order list fragments keep working as before. The helpers are private, and no public name or signature changes.

A test should pin down several things. All three actions must still show their exact success text and finish on success. Failure with an empty responseMsg must produce no toast, and failure with a non-empty one must toast it. The normal progress must be dismissed on every outcome of every action, buy again included. An emergency during buy again must now start EmergencyActivity with both extras. Buy again's successful path must still open FillIndentActivity with isFromBuyNow and the same commitIDS string, and it must not finish this screen.

The behaviour a member will notice is confined to buy again: a progress while its request runs, then a toast on failure or exception, or the emergency screen. Everything else should look exactly as it does today. The code gets smaller and there is one place to change the next time the outcome handling needs adjusting.

@@ -273,10 +273,7 @@
                 // An emergency response skips normal handling: the code and message are forwarded
                 // to EmergencyActivity, and this screen stays open underneath with its content
                 // still hidden.
-                Intent intent = new Intent(OrderDetailsActivity.this, EmergencyActivity.class);
-                intent.putExtra("emergencyCode", errorCode);
-                intent.putExtra("emergencyMessage", errorMessage);
-                startActivity(intent);
+                openEmergency(errorCode, errorMessage);
             }
 
             @Override
@@ -303,9 +300,13 @@
                     onceBuyBt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Shows the same progress as the other order actions; every callback
+                            // below dismisses it.
+                            showNormalProgress(OrderDetailsActivity.this);
                             HttpIndentHelper.getInstance().loadBuyAgainOrderInfo("OrderDetailsActivity", OrderDetailsActivity.this, detail.getData().getOrderId(), new HttpUICallback() {
                                 @Override
                                 public void success(String results, int requestCode) {
+                                    dismissNormalProgress();
                                     Gson gson = new Gson();
                                     BuyAgainBean bean = gson.fromJson(results, BuyAgainBean.class);
                                     if (bean == null || bean.getData() == null) {
@@ -338,17 +339,22 @@
 
                                 @Override
                                 public void exception(String exceptionMessage) {
-
+                                    dismissNormalProgress();
+                                    Toast.makeText(OrderDetailsActivity.this, exceptionMessage, Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void failure(int responseCode, String responseMsg, String errorMsg) {
-
+                                    dismissNormalProgress();
+                                    if (!TextUtils.isEmpty(responseMsg)) {
+                                        showToast(responseMsg);
+                                    }
                                 }
 
                                 @Override
                                 public void emergency(String errorCode, String errorMessage) {
-
+                                    dismissNormalProgress();
+                                    openEmergency(errorCode, errorMessage);
                                 }
                             });
                         }
@@ -584,6 +590,54 @@
         });
     }
 
+    /**
+     * Forwards an emergency response's code and message to EmergencyActivity; this screen stays
+     * open underneath.
+     */
+    private void openEmergency(String errorCode, String errorMessage) {
+        Intent intent = new Intent(OrderDetailsActivity.this, EmergencyActivity.class);
+        intent.putExtra("emergencyCode", errorCode);
+        intent.putExtra("emergencyMessage", errorMessage);
+        startActivity(intent);
+    }
+
+    /**
+     * Shared outcome handling for confirm-receipt, refund and cancel. The normal progress is
+     * dismissed on every path; success toasts successMessage and finishes this screen, failure
+     * toasts the server message when it is non-empty, an exception toasts its message and an
+     * emergency opens EmergencyActivity.
+     */
+    private HttpUICallback createOrderActionCallback(final String successMessage) {
+        return new HttpUICallback() {
+            @Override
+            public void emergency(String errorCode, String errorMessage) {
+                dismissNormalProgress();
+                openEmergency(errorCode, errorMessage);
+            }
+
+            @Override
+            public void success(String results, int requestCode) {
+                dismissNormalProgress();
+                Toast.makeText(OrderDetailsActivity.this, successMessage, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+
+            @Override
+            public void failure(int responseCode, String responseMsg, String errorMsg) {
+                dismissNormalProgress();
+                if (!TextUtils.isEmpty(responseMsg)) {
+                    showToast(responseMsg);
+                }
+            }
+
+            @Override
+            public void exception(String exceptionMessage) {
+                dismissNormalProgress();
+                Toast.makeText(OrderDetailsActivity.this, exceptionMessage, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
     // 监听
     @OnClick({R.id.takeover_ok, R.id.refund, R.id.canner_order, R.id.context_kefu})
     public void onClick(View view) {
@@ -594,37 +648,7 @@
             case R.id.takeover_ok:
                 // Confirm-receipt starts at once with no dialog, unlike refund and cancel.
                 showNormalProgress(this);
-                HttpIndentHelper.getInstance().finishMemberOrder("OrderDetailsActivity", this, orderId, new HttpUICallback() {
-                    @Override
-                    public void emergency(String errorCode, String errorMessage) {
-                        dismissNormalProgress();
-                        Intent intent = new Intent(OrderDetailsActivity.this, EmergencyActivity.class);
-                        intent.putExtra("emergencyCode", errorCode);
-                        intent.putExtra("emergencyMessage", errorMessage);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void success(String results, int requestCode) {
-                        dismissNormalProgress();
-                        Toast.makeText(OrderDetailsActivity.this, "确认收货成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-
-                    @Override
-                    public void failure(int responseCode, String responseMsg, String errorMsg) {
-                        dismissNormalProgress();
-                        if (!TextUtils.isEmpty(responseMsg)) {
-                            showToast(responseMsg);
-                        }
-                    }
-
-                    @Override
-                    public void exception(String exceptionMessage) {
-                        dismissNormalProgress();
-                        Toast.makeText(OrderDetailsActivity.this, exceptionMessage, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                HttpIndentHelper.getInstance().finishMemberOrder("OrderDetailsActivity", this, orderId, createOrderActionCallback("确认收货成功"));
 
                 break;
             //申请退款
@@ -638,37 +662,7 @@
                     public void onClick(View v) {
 
                         showNormalProgress(OrderDetailsActivity.this);
-                        HttpIndentHelper.getInstance().refundMemberOrder("OrderDetailsActivity", OrderDetailsActivity.this, orderId, new HttpUICallback() {
-                            @Override
-                            public void emergency(String errorCode, String errorMessage) {
-                                dismissNormalProgress();
-                                Intent intent = new Intent(OrderDetailsActivity.this, EmergencyActivity.class);
-                                intent.putExtra("emergencyCode", errorCode);
-                                intent.putExtra("emergencyMessage", errorMessage);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void success(String results, int requestCode) {
-                                dismissNormalProgress();
-                                Toast.makeText(OrderDetailsActivity.this, "申请退款成功", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-
-                            @Override
-                            public void failure(int responseCode, String responseMsg, String errorMsg) {
-                                dismissNormalProgress();
-                                if (!TextUtils.isEmpty(responseMsg)) {
-                                    showToast(responseMsg);
-                                }
-                            }
-
-                            @Override
-                            public void exception(String exceptionMessage) {
-                                dismissNormalProgress();
-                                Toast.makeText(OrderDetailsActivity.this, exceptionMessage, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        HttpIndentHelper.getInstance().refundMemberOrder("OrderDetailsActivity", OrderDetailsActivity.this, orderId, createOrderActionCallback("申请退款成功"));
                         // Dismissed right after the request is sent; the normal progress stays
                         // until one of the callbacks removes it.
                         refundDialog.dismiss();
@@ -686,37 +680,7 @@
                     @Override
                     public void onClick(View v) {
                         showNormalProgress(OrderDetailsActivity.this);
-                        HttpIndentHelper.getInstance().cancelMemberOrder("OrderDetailsActivity", OrderDetailsActivity.this, orderId, new HttpUICallback() {
-                            @Override
-                            public void emergency(String errorCode, String errorMessage) {
-                                dismissNormalProgress();
-                                Intent intent = new Intent(OrderDetailsActivity.this, EmergencyActivity.class);
-                                intent.putExtra("emergencyCode", errorCode);
-                                intent.putExtra("emergencyMessage", errorMessage);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void success(String results, int requestCode) {
-                                dismissNormalProgress();
-                                Toast.makeText(OrderDetailsActivity.this, "取消订单成功", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-
-                            @Override
-                            public void failure(int responseCode, String responseMsg, String errorMsg) {
-                                dismissNormalProgress();
-                                if (!TextUtils.isEmpty(responseMsg)) {
-                                    showToast(responseMsg);
-                                }
-                            }
-
-                            @Override
-                            public void exception(String exceptionMessage) {
-                                dismissNormalProgress();
-                                Toast.makeText(OrderDetailsActivity.this, exceptionMessage, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        HttpIndentHelper.getInstance().cancelMemberOrder("OrderDetailsActivity", OrderDetailsActivity.this, orderId, createOrderActionCallback("取消订单成功"));
                         cancelDialog.dismiss();
                     }
                 }, null);
